The where method that collects query clauses is harder to read than its small job deserves. Its parameters have the same names as the fields it fills, so every line depends on a this qualifier to say which one is meant. It checks the argument array for null in two places and copies it element by element. The string form of the builder and the field declarations also repeat themselves needlessly. Please simplify this so each thing is stated once. Nothing may change for callers: same selection text, same arguments in the same order, same exception and message, same printed form.

The awkward part is where. Its parameters are called selection and selectionArgs, and so are the fields they are appended to. Inside the method a bare selection is the incoming clause, while this.selection is the accumulated text. The append line uses both at once, and the loop reads from one selectionArgs and adds to the other. Dropping the this in the length check would still compile, and would mean something quite different. That is a poor property for code that decides what a delete or update matches.

The second repetition is the question of whether any arguments came in. The empty-clause branch asks for non-null and length above zero. The tail of the method asks again for non-null and then loops. For an empty array the loop does nothing, so the two conditions really express the same thing. I can work the answer out once at the top, in a local boolean, and use it both for the exception and for the copying. The null check has to survive in that boolean, because Collections.addAll would fail on a null array, which today is quietly accepted alongside a valid clause.

I rename the parameters to clause and args rather than renaming the fields. The fields are public, and the provider reads builder.selection directly when it calls delete, query and update, so they have to stay as they are. Parameter names of a Java method are not something a Kotlin caller can pass by name, so that side is free to change. With the clash gone, the this qualifiers have no purpose. I also considered pulling the clause joining into a helper method, but it has exactly one user, and the method is short enough once the names are distinct.

Copying with Collections.addAll keeps the element order and keeps null elements, exactly as the hand-written loop does on an ArrayList. Take where("companyID=?", "org1") on a fresh builder. Under the present lines the selection becomes (companyID=?) and the argument list becomes [org1]. Under the new lines the boolean is true, the same text is appended and the same single element is added. A following where("a=1 OR b=2") has an empty array, so the boolean is false; the selection reads (companyID=?) AND (a=1 OR b=2) and the list stays [org1], both before and after.

The empty-clause cases need the same care. With where("", "org1") the present code throws IllegalArgumentException, and it still does, with its message untouched, before anything is appended. With a null clause and no arguments both forms return early and leave the builder alone. The comment about ignoring empty clauses can sit inside the branch it describes, which makes the separate shortcut remark redundant.

In toString, the argument list is turned into an array only so that Arrays.toString can print it. An ArrayList already prints in the same bracketed, comma-separated form, with null shown as null and an empty list as []. Concatenating a StringBuilder also calls its toString for me. A builder for table warehouse with _id=? and 7 gives SelectionBuilder[table=warehouse, selection=(_id=?), selectionArgs=[7]] either way. That was the use of Arrays, so its import gives way to Collections. The two generic field declarations spell their type arguments on both sides, and the diamond form says it once with the same resulting types.

Since behaviour must not move, tests should pin the joined selection text, the argument order across several clauses, and the exception for arguments without a clause. I would also want a case with a null element among the arguments, one with a null array next to a valid clause, and one comparing the printed form for zero and for two arguments. Those are the spots where a simplification like this could slip without anyone noticing.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -13,9 +13,9 @@
  */
 public final class SelectionBuilder {
     public String table = null;
-    public final HashMap<String, String> projectionMap = new HashMap<String, String>();
+    public final HashMap<String, String> projectionMap = new HashMap<>();
     public final StringBuilder selection = new StringBuilder();
-    public final ArrayList<String> selectionArgs = new ArrayList<String>();
+    public final ArrayList<String> selectionArgs = new ArrayList<>();
 
     /**
      * Return the selection arguments for the current internal state.
@@ -30,36 +30,37 @@
      * Append the given selection clause to the internal state. Each clause is
      * surrounded with parenthesis and combined using {@code AND}.
      */
-    public final void where(String selection, String... selectionArgs) {
-        // An empty clause is ignored, but an empty clause with arguments throws, because its
-        // arguments would have no placeholders.
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
+    public final void where(String clause, String... args) {
+        // A null argument array counts as no arguments.
+        final boolean hasArgs = args != null && args.length > 0;
+
+        if (TextUtils.isEmpty(clause)) {
+            // An empty clause is ignored, but an empty clause with arguments throws, because
+            // its arguments would have no placeholders.
+            if (hasArgs) {
                 throw new IllegalArgumentException(
                         "Valid selection required when including arguments=");
             }
-
-            // Shortcut when clause is empty
             return;
         }
 
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
+        if (selection.length() > 0) {
+            selection.append(" AND ");
         }
 
         // Parentheses keep OR inside one clause from binding across AND: "a=1 OR b=2" then "c=3"
         // gives "(a=1 OR b=2) AND (c=3)".
-        this.selection.append("(").append(selection).append(")");
-        // A null argument array adds nothing; individual null elements are kept.
-        if (selectionArgs != null) {
-            for (String arg : selectionArgs)
-                this.selectionArgs.add(arg);
+        selection.append("(").append(clause).append(")");
+
+        if (hasArgs) {
+            // Individual null elements are kept.
+            Collections.addAll(selectionArgs, args);
         }
     }
 
     @Override
     public final String toString() {
-        return "SelectionBuilder[table=" + table + ", selection=" + selection.toString()
-                + ", selectionArgs=" + Arrays.toString(getSelectionArgs()) + "]";
+        return "SelectionBuilder[table=" + table + ", selection=" + selection
+                + ", selectionArgs=" + selectionArgs + "]";
     }
 }
